The profile test for the meals feature treats its cancelled goal step as harmless without checking it. After "Cancelar" it only confirms that the config modal did not open. It never checks that the confirmation closed or that nothing was saved. The next confirmed step can therefore answer a leftover dialog and still pass. After saving, the test also does not show that only one goal was kept, or that the seeded quantity and restrictions still display as before. The test should fail whenever cancelling leaves anything behind, or saving the goal disturbs the other answers.

The helper `objetivo` clicks the goal row and runs the looper. It then looks up a `FragmentDialogMensagemConfirmacao` with `popup`, clicks the given button on its dialog, runs the looper again, and returns whatever `ModalConfigRefeicoes` is showing. The profile test calls it twice. The first call cancels and only asserts that the result is null. The second call confirms and drives the editor. Nothing between the two calls checks what the cancel did.

That gap is a real weakness in the test's logic. Suppose cancelling failed to dismiss the confirmation. The second `objetivo` call would click the goal row again, and `popup` would probably find a confirmation fragment, quite possibly the stale one. Clicking `btnConfirmar` on it would likely still open the editor, and the test would go green. Suppose instead that cancelling wrote something to the stored answers. Today that could only show up, if at all, in the final size check after the confirmed step. The failure would then point at the save, not at the cancel.

The first fix belongs in the helper, because every answer to the confirmation should close it, whichever button was pressed. I keep the fragment in a local `confirmacao`, click the button, run the looper, and assert `assertFalse(confirmacao.isAdded())`. I also assert that `popup` no longer finds any confirmation. `isAdded` is already how the second test checks that its meal modals closed, so this is the same style of check. With both assertions, each later call starts from a clean screen and can never answer a leftover dialog. The javadoc has to say this as well.

I put the check in the helper rather than only after the cancel call. The confirm path needs the same guarantee: once the user confirms, the confirmation should be gone and only the config modal should remain. Checking both paths in one place costs nothing and keeps the test body focused on the profile.

The second gap is what the cancel leaves in storage and on screen. Right after `assertNull(objetivo(activity, R.id.btnCancelar))`, I assert that `tvObjetivo` still reads "-". I read the stored answers back through `ConfiguracaoRefeicoes.getPerguntasRespondidas(new Configuracao())`, as the end of the test already does, and assert that there are exactly three. I also assert that none of them carries a goal.

To count goals I add a small private helper next to `objetivo`. It walks a list of `PerguntaRefeicoes` and counts the entries whose `getObjetivoRefeicao()` is not null. This leans on a seeded restriction or meal-count answer probably returning null from that getter, which matches how the test already reads the goal only at index 3. A helper is better than two copies of the same loop, because the same count is needed again after saving.

The third gap is after saving. The test clicks positions 0 and 2 and then asserts a size of 4 and `GANHAR_MASSA` at index 3. It does not say that the second click replaced the first, and it does not show that the seeded answers survived. I reword the comment on the clicks to state the intent: the later click replaces the earlier one, so only one goal is saved. After the existing checks I assert `objetivosSalvos(perfil)` equals 1. I also assert again that `tvQuantidadeRefeicoes` reads "4 refeições por dia" and `tvRestricoes` reads "Lactose, Glúten". If saving the goal rewrote the screen from a profile that had lost the seeded answers, those labels would change and the test would catch it.

Here are two concrete cases. First, a cancel that leaves the confirmation attached. Today the first call returns null and the test continues. The second call clicks `btnConfirmar` on whatever confirmation `popup` returns, and the run can pass. With the new lines, `assertFalse(confirmacao.isAdded())` fails inside the first call, at the step that is actually wrong. Second, a cancel that saves a goal alongside the three seeded answers. Today nothing checks storage after the cancel. With the new lines, the size check expects 3 and finds 4, or the goal count expects 0 and finds 1, and the failure names the cancel.

None of the existing assertions is dropped or loosened. The null result for the cancel, the pager page, the closed modal, the shown goal, the size of 4 and the goal at index 3 all stay as they are. The meals test and the tutorial test are untouched. `salvarPerfil` keeps seeding one marked question per answer, so the cancelled profile still holds exactly the three answers it was seeded with. That is why the expected count of 3 follows from the call at the top of the test.

Finally, the file header describes the first test as checking that a confirmed goal step adds the goal. I extend that sentence so it also says the test checks that a cancelled step closes its confirmation and saves nothing, and that the confirmed step adds one goal and keeps the rest. The rest of the header stays, and the reader now knows what the first test pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the meals feature against the fake server. One test checks that the profile
- * screen shows the answers saved on the device and that a confirmed goal step adds the goal to
- * them. Another lists the week's meals and replaces a meal with one of its options; the
+ * screen shows the answers saved on the device, that a cancelled goal step closes its confirmation
+ * and saves nothing, and that a confirmed goal step adds one goal to them and keeps the rest.
+ * Another lists the week's meals and replaces a meal with one of its options; the
  * replacement survives a trip to the profile screen while the server is stopped. A third checks
  * each page of the opening tutorial for its image. salvarPerfil seeds the answers before a screen
  * opens, and objetivo drives the confirmation that comes before the goal editor.
@@ -60,15 +61,30 @@
 
     /**
      * Clicks the goal row, answers the confirmation with the given button and returns the config
-     * modal, or null when none opened, as the cancel case shows.
+     * modal, or null when none opened, as the cancel case shows. Either button must close the
+     * confirmation, so a later call never answers a dialog left over from this one.
      */
     private static ModalConfigRefeicoes objetivo(TabNoRodapeActivity activity, int botao) {
         activity.findViewById(R.id.clObjetivos).performClick();
         // rodar runs between the steps so each dialog has come up before the next lookup uses it.
         rodar();
-        popup(activity, FragmentDialogMensagemConfirmacao.class).getDialog().findViewById(botao).performClick();
+        FragmentDialogMensagemConfirmacao confirmacao = popup(activity, FragmentDialogMensagemConfirmacao.class);
+        confirmacao.getDialog().findViewById(botao).performClick();
         rodar();
+        assertFalse(confirmacao.isAdded());
+        assertNull(popup(activity, FragmentDialogMensagemConfirmacao.class));
         return popup(activity, ModalConfigRefeicoes.class);
+    }
+
+    /** Counts the saved answers that carry a goal. */
+    private static int objetivosSalvos(List<PerguntaRefeicoes> perfil) {
+        int objetivos = 0;
+        for (PerguntaRefeicoes pergunta : perfil) {
+            if (pergunta.getObjetivoRefeicao() != null) {
+                objetivos++;
+            }
+        }
+        return objetivos;
     }
 
     @Test
@@ -81,6 +97,12 @@
         assertEquals("-", texto(activity.findViewById(R.id.tvObjetivo)));
 
         assertNull(objetivo(activity, R.id.btnCancelar));
+        // Cancelling saves nothing: the goal field still shows "-" and the profile still holds only
+        // the three seeded answers, none of them a goal.
+        assertEquals("-", texto(activity.findViewById(R.id.tvObjetivo)));
+        List<PerguntaRefeicoes> cancelado = ConfiguracaoRefeicoes.getPerguntasRespondidas(new Configuracao());
+        assertEquals(3, cancelado.size());
+        assertEquals(0, objetivosSalvos(cancelado));
         Dialog modal = objetivo(activity, R.id.btnConfirmar).getDialog();
         modal.findViewById(R.id.btnIniciar).performClick();
         rodar();
@@ -88,8 +110,8 @@
         // listed.
         assertEquals(1, ((ViewPager) modal.findViewById(R.id.vpConfigRefeicoes)).getCurrentItem());
         ListView respostas = modal.findViewById(R.id.lvPerguntas);
-        // Positions 0 and 2 are clicked in turn; after saving, the goal shown is "Ganhar massa
-        // muscular".
+        // Positions 0 and 2 are clicked in turn; the later click replaces the earlier one, so only
+        // one goal is saved, and after saving the goal shown is "Ganhar massa muscular".
         respostas.performItemClick(null, 0, 0);
         respostas.performItemClick(null, 2, 2);
         modal.findViewById(R.id.btnSalvar).performClick();
@@ -100,6 +122,11 @@
         // The profile now holds four answers: the three seeded ones, then the goal at index 3.
         assertEquals(4, perfil.size());
         assertEquals(ObjetivoRefeicao.GANHAR_MASSA, perfil.get(3).getObjetivoRefeicao());
+        // The goal is the only answer that carries one, and the seeded answers still show as they
+        // did before the goal step.
+        assertEquals(1, objetivosSalvos(perfil));
+        assertEquals("4 refeições por dia", texto(activity.findViewById(R.id.tvQuantidadeRefeicoes)));
+        assertEquals("Lactose, Glúten", texto(activity.findViewById(R.id.tvRestricoes)));
     }
 
     @Test
